Looking up a user's activity record can fail in a confusing way. When the server answers code 0 but the payload is missing or is not an activity-user object, the value is still handed to subscribers. It then fails inside their success handling with a cast or null error, instead of through the normal API error path.

Such a response should be reported like any other failed call: an API error carrying the response code and message, with no value emitted.

Today `getActivityUserByUserId` asks `HttpClient` for a `ResultBean`. If the code is 0 it pushes `resultBean.getData()` into the emitter through a raw `ObservableEmitter` cast and completes. The raw cast exists because `getData()` is not typed as `ResponseActivityUserBean`. The existing comment says as much: the value goes through unchecked, and subscribers treat it as the bean. Nothing checks that the server actually returned one, so the type guarantee of `Observable<ResponseActivityUserBean>` is only nominal.

That leaves two bad outcomes on a code-0 response. If `getData()` is null, RxJava 2's emitter probably rejects the null and signals a NullPointerException about null values. The subscriber gets a generic NPE rather than an `ApiException`, so whatever handling the presenter does for API errors does not apply. If the data is some other object, for instance a map produced by a JSON parser when the field is untyped, the emitter accepts it. The subscriber's `onNext` then fails with a ClassCastException when it uses the value as a `ResponseActivityUserBean`. That failure happens on the observing thread in the middle of UI code, not on the error path.

The fix is to stop passing the value through blindly. On code 0 I take `getData()` as a plain `Object`. Only if it is an instance of `ResponseActivityUserBean` do I cast it and emit it through the properly typed emitter. That also removes the need for the raw `ObservableEmitter` cast and the comment explaining it. In any other case I throw `ApiException` with the response code as a string and the server message. That is the same shape the non-zero branch already uses, so subscribers see one kind of failure. I keep the check in a small private static helper next to the method. The `subscribe` body stays as short as its sibling, and the unchecked conversion lives in one named place. I considered emitting a placeholder bean instead of failing, but that would invent data the server never sent and hide the problem from the presenter.

Using the server's code and message for this error is a trade-off. The code will be "0" and the message is whatever the server sent with a successful response. A hand-written text would read better, but the class currently builds every `ApiException` from the response, and callers probably key their handling off the code. So I stay consistent and rely on the code to tell this case apart. `joinActivity` emits the `BaseResult` itself rather than a payload, so it does not have this problem and stays as it is. The header comment gains a sentence so it still describes every way an error is produced.

Four examples. A response with code 0 and null data currently reaches the subscriber as a NullPointerException raised by the emitter. With the change, it arrives as `ApiException("0", message)`, and nothing is emitted. A response with code 0 and data that is not the bean is currently emitted and then blows up in the subscriber with a ClassCastException. With the change, it also arrives as `ApiException("0", message)`. A response with code 0 and a real `ResponseActivityUserBean` is emitted and completed exactly as before. A response with code 60002 still goes to the error branch, because only code 0 succeeds here.

A test should stub `HttpClient` to return these three code-0 cases. It should assert, in order: one value and completion for a proper bean, and an `ApiException` with code "0" and no `onNext` for null data and for foreign data. The non-zero cases should keep their current error behaviour.

@@ -2,6 +2,8 @@
  * Wraps the two blocking HttpClient calls in Observables that run on the IO scheduler. An accepted
  * code emits one value followed by completion. Any other code is thrown as an ApiException
  * carrying the code as a string and the server message, which reaches the subscriber's error path.
+ * A successful user lookup whose data is missing or is not a ResponseActivityUserBean is reported
+ * the same way, so subscribers never receive a value of the wrong type.
  */
 package com.lormelor.hszxproject.ui.main.shouye.theme;
 
@@ -43,9 +45,8 @@
                 ResultBean resultBean = HttpClient.getInstance().getActivityUserByUserId(id);
                 // Only code 0 succeeds here, unlike joinActivity.
                 if(resultBean.getCode() == 0 ){
-                    ((ObservableEmitter) e).onNext(resultBean.getData());
-                    // The raw emitter cast passes getData's value through unchecked, and
-                    // subscribers treat it as a ResponseActivityUserBean.
+                    ResponseActivityUserBean userBean = toActivityUser(resultBean);
+                    e.onNext(userBean);
                     e.onComplete();
                 }else {
                     throw  new ApiException(resultBean.getCode()+"",resultBean.getMessage());
@@ -53,4 +54,17 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Returns the data of a successful lookup as a ResponseActivityUserBean, or throws an
+     * ApiException carrying the response code and message when the data is absent or of
+     * another type.
+     */
+    private static ResponseActivityUserBean toActivityUser(ResultBean resultBean) throws ApiException {
+        Object data = resultBean.getData();
+        if (data instanceof ResponseActivityUserBean) {
+            return (ResponseActivityUserBean) data;
+        }
+        throw  new ApiException(resultBean.getCode()+"",resultBean.getMessage());
+    }
 }
